The metadata list redraws every row whenever the stored properties change, even when only one property was added, removed or edited. Nothing animates, the list jumps, and text typed into other rows' fields can be overwritten by a rebind. The list should update only the rows that actually changed, so additions and removals animate in place and untouched rows keep their state.

Today the observer on `metadataDao().getAll()` assigns the emitted list straight to `rows.fields` and calls `notifyDataSetChanged()`. The comment beside it already admits the cost: the list is replaced wholesale with no diffing, so every visible row is rebound. RecyclerView therefore cannot tell an insertion from a change. It plays no add or remove animations and treats every position as stale. Each rebind runs `onBindViewHolder`, which writes the stored default into `row.text` and executes pending bindings at once. Because every row is a text input, a rebind of a row that did not change probably throws away anything the user had typed into it.

The fix is to compare the old and new lists and dispatch only the real differences. RecyclerView's own `DiffUtil` comes from the library the adapter already extends. I give `Rows` a small `submit` method. It takes the new list, calculates a diff against the current `fields`, swaps the field in and dispatches the result to the adapter. I could have switched to `ListAdapter` or `AsyncListDiffer` instead, but that changes the adapter's base class and its `fields` storage, which other code may touch. A synchronous diff keeps the adapter's shape as it is. Metadata lists are short, so diffing on the main thread costs little.

Identity is the property name, since that is what a row represents and what it shows as its hint. Contents are the same when both the name and the default value are equal, compared with `Objects.equals` so that null defaults compare safely. Property names are probably unique within the database. If two shared a name, DiffUtil would still give a consistent result and at worst animate the wrong one of the pair. The observer becomes a single `rows.submit(fields)` call, and I reword its comment to describe the diff. `onBindViewHolder` stays as it is, so a row that really changed is rebound exactly as before. The first emission diffs against the empty starting list and becomes a run of insertions.

Two examples show the difference. Suppose the list holds A with default 1 and B with a null default, and the DAO then emits A(1), B(null), C(5). Today all three rows are rebound with no animation. With the diff, only position 2 is inserted, and rows A and B are neither rebound nor reset. If instead A's default changes from 1 to 2, today every row is rebound. Now only position 0 gets a change notification, and B keeps whatever state it had.

A test should pin down three things for `submit`. An added property yields one insertion at its index. A removed property yields one removal. A changed default yields one change, and an identical emission yields no notifications at all. The imports for `DiffUtil` and `java.util.Objects` come along with the change.

@@ -14,10 +14,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.garvobex.intercross.R;
 import org.garvobex.intercross.activities.MainActivity;
@@ -42,10 +44,9 @@
         ((MainActivity) requireActivity()).database.metadataDao().getAll().observe(getViewLifecycleOwner(), fields -> {
             // The observer is tied to the view lifecycle owner, so LiveData drops it when the view
             // is destroyed, and a rebuilt view registers its own observer on its own adapter.
-            rows.fields = fields;
-            // The list is replaced wholesale with no diffing, so every visible row is rebound on
-            // each change.
-            rows.notifyDataSetChanged();
+            // Only the rows that were added, removed or changed are notified, so untouched rows
+            // keep their state and changes animate in place.
+            rows.submit(fields);
         });
         return binding.getRoot();
     }
@@ -58,6 +59,35 @@
          * null.
          */
         List<Meta> fields = Collections.emptyList();
+
+        /** Replaces the list and notifies only the rows that differ from the previous one. */
+        void submit(List<Meta> next) {
+            List<Meta> previous = fields;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(previous.get(oldPosition).getProperty(), next.get(newPosition).getProperty());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return areItemsTheSame(oldPosition, newPosition)
+                            && Objects.equals(previous.get(oldPosition).getDefaultValue(), next.get(newPosition).getDefaultValue());
+                }
+            });
+            fields = next;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
